On the debit card application screen, a customer who applies with an existing account always has to open the account dropdown and pick an entry, even when only one eligible account is loaded. That tap offers no real choice, and forgetting it leaves the application without an account.

When the customer chooses an existing account and exactly one is available, that account should already be selected, with its currency, and shown in the dropdown. This should also work if the accounts arrive after the choice. An account already picked must stay, and customers with several accounts should still choose for themselves.

Today the only path in these lines that picks an account is the dropdown's item click handler. It finds the clicked key in `accountKeyValPairsArray`, stores it in `model.iban`, copies the matching account's currency into `model.currency` and calls `presenter.onAccountSelected(key)`. When the customer chooses an existing account, the callback of the account type buttons only switches the visible fields through `existingAcc()` and passes the type to `presenter.onAccountTypeSelected(type)`. So choosing an existing account never selects one, however many accounts `model.accounts` holds.

Take a customer whose single account is BG80BNBG96611020345678 in EUR. At present they choose the existing account option, `model.iban` remains null, and the dropdown is set up with a null label. They have to open a list of one entry and tap it, and if they skip that, the presenter's validation probably reports a missing account. With the new behaviour, the same choice sets `model.iban` to that IBAN, sets `model.currency` to the value `currencyString` returns for "EUR", notifies the presenter, and shows "BG80BNBG96611020345678 - EUR". With two accounts, `singleOrNull()` returns null, so nothing is selected and the customer picks as before.

The automatic choice has to do exactly what a tap does, otherwise the model and the presenter could disagree about the account. I therefore move the body of the click handler into `selectAccount`, and both routes call it. The handler keeps its lookup by key and its call to `defaultRecyclerItemClick(position)`, so a manual pick works as it does now. Copying the currency loop into a second place would be shorter to write, but the two copies could drift apart.

There are two moments when the selection can become possible. Usually the accounts are already loaded when the customer chooses the type, so the button callback handles that, after the presenter has been told the type. The load is asynchronous, however, so the type may be known before the accounts are. `bindData` covers this by making the same attempt right after the dropdown's `setup` call, provided `model.accountType` is `E`. I run it after `setup` because the label that `setup` receives would otherwise overwrite the text I set.

I considered selecting the single account as soon as it loads, whatever the account type. That would put an IBAN and a foreign currency into the model of someone who is applying for a new account, so I tie the selection to the existing account choice. I also considered simulating a click at position 0 through `defaultRecyclerItemClick`. That depends on how the widget treats a click nobody made, whereas writing to `selected_tv` only needs that text view inside the dropdown.

An account that is already set must not be replaced, so `preselectOnlyAccount` returns at once when `model.iban` is not null. This matters when the customer comes back to the screen with an account in the model, because `bindData` then runs again. An empty or null account list yields no single element, and an account without an IBAN is skipped, so in those cases the dropdown is left as it is. If the customer switches to a new account and back, the single account should be selected again, as long as the switch clears `model.iban`; it probably does, but I want to check that.

The displayed text should match the entry in the list. The entry is built in `bindData` as the IBAN, a dash and the currency, with "BGN" in place of a missing currency. I move that expression into `accountLabel`, so the list entry and the automatic label come from one place and the entry text does not change.

A test should pin down five cases: one account with the type chosen after loading, one account with the type chosen before loading, two accounts, no accounts, and an IBAN already in the model. The first two should end with the IBAN, the currency and the label set, and with one `onAccountSelected` call. The other three should make no such call. The screen is opened through its no-argument constructor from the main activity, the login menu and the services screen, and none of those callers has to change.

@@ -193,7 +193,7 @@
     private fun bindData(model: DebitCardApplicationModel) {
         if (accountKeyValPairs.size == 0) {//if loaded only once lists are already initialized
             for (acc in model.accounts.orEmpty()) {
-                accountKeyValPairs.add(KeyValuePairImpl(acc.iban, "${acc.iban} - ${acc.ccy ?: "BGN"}"))
+                accountKeyValPairs.add(KeyValuePairImpl(acc.iban, accountLabel(acc)))
             }
         }
 
@@ -207,6 +207,12 @@
 
         val accountsDropDown = accounts_drop_down.apply { setup(accountsDropDownModel!!) }
 
+        // Covers accounts that arrive after the existing-account choice; it runs after setup, which
+        // would otherwise overwrite the label.
+        if (model.accountType == AccountType.E) {
+            preselectOnlyAccount()
+        }
+
         accountsDropDown.setOnDropdownClickListener {
             hideSoftKeyboard()
             // The dropdown opens only when there is at least one account to list.
@@ -219,18 +225,10 @@
             setOnItemClickListener(object : RecyclerAdapter.ItemClickListener {
                 override fun onRecyclerItemClick(v: View, position: Int, key: String, value: String) {
                     hideSoftKeyboard()
-                    // The key is the IBAN, so the match also gives the account whose currency
-                    // becomes model.currency; accounts from loadData always carry one of five
-                    // currency codes, so ccy is non-null there.
+                    // The key is the IBAN.
                     val selectedModel = accountKeyValPairsArray?.find { it.key.toString() == key}
                     if (selectedModel != null) {
-                        model.iban = key
-                        for (acc in model.accounts!!) {
-                            if (model.iban == acc.iban) {
-                                model.currency = model.currencyString(acc.ccy!!)
-                            }
-                        }
-                        presenter.onAccountSelected(key)
+                        selectAccount(key)
                     }
                     // Default item handling runs on every click, even when no entry matched the
                     // key.
@@ -238,6 +236,35 @@
                 }
             })
         }
+    }
+
+    // Text of one account, shared by the dropdown entries and the preselected label.
+    private fun accountLabel(acc: BalCustAcc): String {
+        return "${acc.iban} - ${acc.ccy ?: "BGN"}"
+    }
+
+    // The IBAN also gives the account whose currency becomes model.currency; accounts from
+    // loadData always carry one of five currency codes, so ccy is non-null there.
+    private fun selectAccount(iban: String) {
+        model.iban = iban
+        for (acc in model.accounts!!) {
+            if (iban == acc.iban) {
+                model.currency = model.currencyString(acc.ccy!!)
+            }
+        }
+        presenter.onAccountSelected(iban)
+    }
+
+    // Selects the account for the user when there is exactly one to choose from; an account that
+    // is already set is kept.
+    private fun preselectOnlyAccount() {
+        if (model.iban != null) {
+            return
+        }
+        val onlyAccount = model.accounts.orEmpty().singleOrNull() ?: return
+        val iban = onlyAccount.iban ?: return
+        selectAccount(iban)
+        accounts_drop_down.findViewById<TextView>(R.id.selected_tv).text = accountLabel(onlyAccount)
     }
 
     private fun setupActions() {
@@ -293,6 +320,9 @@
                 else -> null
             }
             presenter.onAccountTypeSelected(type)
+            if (type == AccountType.E) {
+                preselectOnlyAccount()
+            }
         }
 
         // Buttons are labelled with enum names so the callback string maps straight back through
